The row lambda spells out the same store-and-reuse sequence by hand for each click or removal callback: four copies, with numbered temporaries such as rememberedValue3 and invalid$iv$iv4. The copies have to agree on when a callback is rebuilt, yet nothing ties them together, and it takes effort to see what actually differs between them. Please have that rule stated once, so each row only says which callback and item it wraps. Rows must behave exactly as now: same keys, same order of composer calls, same rebuild conditions, same action codes. Constructors and fields stay untouched.

The piece file row and the bookmark row each need two no-argument callbacks, and each of the four is produced by the same hand-written sequence. It calls Y with a literal key, asks g about the callback and about the item, reads M(), builds a new object if either answer is true or if the value is the marker S.k_2.a, hands that object to j0, casts to Function0 and closes with p(false). The only real differences are the key, the callback, the item and the constructor call.

The awkward part is that these four differences are buried. To confirm that the removal callback in the piece file row follows the same rule as the pick callback, I have to compare ten lines against ten lines through names like rememberedValue2 and invalid$iv$iv2. The names carry no meaning beyond a counter, and the marker is held in locals called it$iv$iv and it$iv$iv2, one for each row type.

It is also fragile. If somebody touches one copy and drops the item from the check, that row keeps calling back with an old file or bookmark while the other three are fine. The compiler does not notice, because each copy is self-contained and valid. A rule that has to be identical in four places is better written in one.

So I want a private static method, rememberAction, that takes the composer, the key, the callback, the item and a way of creating the action. It does the whole sequence, including the opening Y and the closing p(false), and returns the Function0. Each row then reads as one statement: this key, this callback, this item, this constructor.

I include Y and p(false) in the method rather than leaving them around each call. They enclose exactly this sequence in all four places, and the closing call has to match the opening one. Leaving them outside would keep two of the repeated lines at every place and leave open the chance of forgetting one. The keys themselves stay at the call sites as arguments, with the values they have today: -1206066939 and -1206065212 for the file row, -1983360454 and 1922100308 for the bookmark row.

The simplest signature would take the finished action instead of something that creates it. I reject that because it would construct a DeleteAction or BookmarkCallback on every call, including those where the stored one is kept. Today construction happens only inside the if, and I would like that to remain true, since I have no reason to rely on those constructors being trivial. Passing a lambda keeps it lazy. The cost is a small capturing lambda per call, which the present code does not allocate; I accept that for the clearer shape.

For the type of that lambda I use Function0, which these lines already use for the actions. java.util.function.Supplier would read slightly better, but it needs an import and raises the question of which platform levels the app supports. Function0 avoids both. The result is an Object in the raw form, so the cast to Function0 stays, just in one place.

The combination of the two g calls deserves care. The present code joins them with a single bar, so g is asked about the item even when it has already answered true for the callback. With a double bar the second call would be skipped in that case, which changes the sequence of calls on the composer. I keep the single bar and put a short comment beside it, because it looks like a typo to anyone tidying up later.

Take a piece file row where M() returns S.k_2.a. Under the present lines the comparison with it$iv$iv is true, so new DeleteAction(pickCallback, file, 0) is built, passed to j0 and used as onPickAction. With the method, the comparison against S.k_2.a is true, the lambda runs, builds the same DeleteAction with code 0, and the same j0 call follows. If both g calls then answer false on a later call and M() returns that stored object, both versions skip the construction and return the stored object itself.

Now take a bookmark row where the click callback is unchanged but the bookmark is not: g(clickCallback) is false and g(bookmark) is true. Today false | true gives true, so a BookmarkCallback with code 0 is built around the new bookmark. The method computes the same true and builds the same thing. The delete action goes through the same path with code 1 and deleteCallback, so both actions move to the new bookmark together.

The method references clickCallback::invoke and deleteCallback::invoke sit inside the creating lambdas, so they are still evaluated only when an action is really built. The variables the lambdas capture, meaning the callbacks, file and bookmark, are each assigned once, so Java accepts them as effectively final. One tiny shift remains: the cast of pageNumberOf or payload to Function1 now comes just before the Y call instead of just after it. A wrong pairing still fails with the same ClassCastException at the same cast.

What surrounds these places can stay. The piece file row still casts both actions to S5.a_2 before handing them to ScoreItemCard, and they remain DeleteAction objects, so that cast is as valid as before. The viewer code builds this class once with a score state, a view model and kind 1, and once through the four-argument bookmark form; no constructor, field or public signature changes, so both keep compiling and keep their results. The class comment already promises that callbacks are reused until the callback or the item changes, and I only make it name where that rule lives.

I considered folding the filling of the $changed bits into a helper at the same time, since the class comment describes it as common to each call. That is a separate idiom with a separate reason to exist, and mixing it in would make this harder to check. I also leave the numeric codes 0 and 1 alone: they belong to the constructors of DeleteAction and BookmarkCallback, so naming them here would be guesswork about other classes.

A test should pin the reuse rule rather than the drawing. With a composer double, I would check for each of the four actions that the calls arrive in the order Y with the right key, g for the callback, g for the item, M, then j0 only when something is built, then p(false). It should cover three cases: the marker is returned, nothing changed, and only the item changed. It should also assert that in the unchanged case the very same object comes back, and that the codes stay 0 for picking and 1 for removal.

@@ -4,8 +4,8 @@
  * unset, then lets P decide between drawing and calling S(). The generic fields change meaning by
  * kind: payload is the selected-id Set, ScoreState or delete callback, and pageNumberOf is the
  * removal callback, LibraryViewModel or page mapper. A wrong pairing only fails at its cast inside
- * invoke. Callbacks handed to child rows are stored and reused until the callback or the item
- * changes.
+ * invoke. The click and removal actions of the piece file and bookmark rows all come from
+ * rememberAction, which stores each one and reuses it until the callback or the item changes.
  */
 package app.viewer;
 
@@ -94,6 +94,32 @@
         this.payload = obj;
         this.onPick = composeFunction1;
         this.pageNumberOf = obj2;
+    }
+
+    /**
+     * Returns the stored action for one callback and item, building a new one only when needed.
+     *
+     * The action is rebuilt when g reports the callback or the item as changed, or when M()
+     * returns the marker S.k_2.a; otherwise the stored object itself is returned and create is
+     * not run.
+     *
+     * @param key      literal passed to Y; each call site keeps its own value
+     * @param callback callback that the action wraps
+     * @param item     row item that the action hands to the callback
+     * @param create   builds the action; its result must be a Function0
+     */
+    private static Function0 rememberAction(S.o_2 $composer, int key, Function1 callback, Object item, Function0 create) {
+        // Y(key) pairs with the p(false) below; both must stay matched.
+        $composer.Y(key);
+        // Joined with | and not ||, so that g is asked about both values on every call.
+        boolean changed = $composer.g(callback) | $composer.g(item);
+        Object action = $composer.M();
+        if (changed || action == S.k_2.a) {
+            action = create.invoke();
+            $composer.j0(action);
+        }
+        $composer.p(false);
+        return (Function0) action;
     }
 
     @Override
@@ -122,30 +148,13 @@
                     // Selection is matched by file id, so two files that share an id show the same
                     // selected state.
                     boolean isSelected = ((Set) this.payload).contains(fileKey);
-                    $composer.Y(-1206066939);
+                    // DeleteAction code 0 wraps onPick, and code 1 wraps the removal callback.
                     Function1 pickCallback = this.onPick;
-                    // Each DeleteAction is rebuilt when g reports its callback or this file as
-                    // changed, or when M() returns the marker S.k_2.a; code 0 wraps onPick, and
-                    // code 1 wraps the removal callback.
-                    boolean invalid$iv$iv = $composer.g(pickCallback) | $composer.g(file);
-                    Object rememberedValue = $composer.M();
-                    S.T_2 it$iv$iv = S.k_2.a;
-                    if (invalid$iv$iv || rememberedValue == it$iv$iv) {
-                        rememberedValue = new DeleteAction(pickCallback, file, 0);
-                        $composer.j0(rememberedValue);
-                    }
-                    Function0 onPickAction = (Function0) rememberedValue;
-                    $composer.p(false);
-                    $composer.Y(-1206065212);
+                    Function0 onPickAction = rememberAction($composer, -1206066939, pickCallback, file,
+                            () -> new DeleteAction(pickCallback, file, 0));
                     Function1 removeCallback = (Function1) this.pageNumberOf;
-                    boolean invalid$iv$iv2 = $composer.g(removeCallback) | $composer.g(file);
-                    Object rememberedValue2 = $composer.M();
-                    if (invalid$iv$iv2 || rememberedValue2 == it$iv$iv) {
-                        rememberedValue2 = new DeleteAction(removeCallback, file, 1);
-                        $composer.j0(rememberedValue2);
-                    }
-                    Function0 onRemoveAction = (Function0) rememberedValue2;
-                    $composer.p(false);
+                    Function0 onRemoveAction = rememberAction($composer, -1206065212, removeCallback, file,
+                            () -> new DeleteAction(removeCallback, file, 1));
                     // Both callbacks are cast to S5.a_2, so DeleteAction must implement it or this
                     // throws ClassCastException.
                     ScoreLibraryScreens.ScoreItemCard(file, isSelected, (S5.a_2) onPickAction, (S5.a_2) onRemoveAction, $composer, 0);
@@ -202,17 +211,9 @@
                     // The row fills the full width and is made clickable with a stored
                     // BookmarkCallback code 0 that wraps onPick.
                     e0.r_2 fillWidth = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f);
-                    $composer3.Y(-1983360454);
                     Function1 clickCallback = this.onPick;
-                    boolean invalid$iv$iv3 = $composer3.g(clickCallback) | $composer3.g(bookmark);
-                    Object rememberedValue3 = $composer3.M();
-                    S.T_2 it$iv$iv2 = S.k_2.a;
-                    if (invalid$iv$iv3 || rememberedValue3 == it$iv$iv2) {
-                        rememberedValue3 = new BookmarkCallback(clickCallback::invoke, bookmark, 0);
-                        $composer3.j0(rememberedValue3);
-                    }
-                    Function0 onClick = (Function0) rememberedValue3;
-                    $composer3.p(false);
+                    Function0 onClick = rememberAction($composer3, -1983360454, clickCallback, bookmark,
+                            () -> new BookmarkCallback(clickCallback::invoke, bookmark, 0));
                     e0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.f(fillWidth, false, null, onClick, 7), 4, 10);
                     e0.i_2 verticalAlignment = e0.c_2.w;
                     x.f0_2 measurePolicy = x.e0_2.a(x.j_2.a, verticalAlignment, $composer3, 48);
@@ -260,18 +261,10 @@
                     // The title takes the remaining row space through LayoutWeightElement with
                     // fill set to true.
                     q4_2.b(label, new LayoutWeightElement(weight, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, $composer3, 0, 0, 65532);
-                    $composer3.Y(1922100308);
+                    // The delete callback from payload is wrapped as BookmarkCallback code 1.
                     Function1 deleteCallback = (Function1) this.payload;
-                    // The delete callback from payload is wrapped as BookmarkCallback code 1 and
-                    // rebuilt when it or the bookmark changes.
-                    boolean invalid$iv$iv4 = $composer3.g(deleteCallback) | $composer3.g(bookmark);
-                    Object rememberedValue4 = $composer3.M();
-                    if (invalid$iv$iv4 || rememberedValue4 == it$iv$iv2) {
-                        rememberedValue4 = new BookmarkCallback(deleteCallback::invoke, bookmark, 1);
-                        $composer3.j0(rememberedValue4);
-                    }
-                    Function0 onRemoveAction2 = (Function0) rememberedValue4;
-                    $composer3.p(false);
+                    Function0 onRemoveAction2 = rememberAction($composer3, 1922100308, deleteCallback, bookmark,
+                            () -> new BookmarkCallback(deleteCallback::invoke, bookmark, 1));
                     N2_2.h(onRemoveAction2, null, false, null, EditorComposables.DeleteBookmarkLabel, $composer3, 196608, 30);
                     // p(true) pairs with the c0 call that started the row, and p(false) with
                     // Y(-1354718975); both must stay matched.
